Building a ComposeLambdaB with a kind that has no body of its own goes unnoticed: it draws the action row, or fails with an unrelated cast error during composition. Such a kind should be refused at construction with a message naming the bad value. Kinds 0 to 3 must keep working.

The constructor that takes an explicit byte copies it straight into kind, and its three captured values arrive as plain Object, so nothing checks the combination. The switch then sends kind 3 and every unlisted kind to default, which casts state and uiState to ActionCallback. A wrong number is therefore treated as an action row, and the mistake surfaces far from the code that made it, if it surfaces at all.

Take a state of "abc" with kind 4. Today construction succeeds, and invoking the lambda ends in a ClassCastException on the cast to ActionCallback, which says nothing about kind. With null values and kind -1 it is worse: those casts accept null, so the body carries on as though an action row had been requested. With the check in place, both calls throw IllegalArgumentException immediately, the first with "Unknown ComposeLambdaB kind 4, expected 0 to 3". Kind 3 passed with proper action values constructs and draws as before.

I could instead give kind 3 its own case and let default throw, but that would still report the problem during composition, when the stack trace probably no longer includes the faulty construction. The constructor is where the bad number enters, so the check belongs there, ahead of any assignment. I am not checking the types of the captured values: that would repeat each case's casts in a second place, and a mismatch under a valid kind at least fails on a cast belonging to the right case.

The byte is signed, so the check needs a lower bound as well as an upper one. The class comment and the comment above default both promise a row for any other kind, so they have to change too. Anyone deliberately relying on that fallback with a number above 3 would now get an exception; that is probably nobody, but construction sites still have to be checked. A test should pin down that -1 and 4 are rejected with the value in the message, and that 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Builds the bodies of several Compose slot lambdas that receive a layout scope, a composer and
  * changed flags, with kind choosing which one runs. Kind 0 lays out playback controls in a row,
  * kind 1 fills a column with sync status, kind 2 draws a search card with its action button, and
- * every other kind draws a row of an optional leading button and a main action. In each case the
+ * kind 3 draws a row of an optional leading button and a main action. No other kind can be
+ * constructed. In each case the
  * expanded flag chooses between a wide and a compact layout. Every case lets shouldExecute skip
  * its whole body, and each branch sits in its own replace group.
  */
@@ -53,7 +54,17 @@
         this.uiState = obj3;
     }
 
+    /**
+     * Builds the case chosen by b from untyped values, which must have the types that case casts
+     * them to. An unknown kind is rejected here, because invoke would otherwise read the values as
+     * those of the action row and fail, if at all, only during composition.
+     *
+     * @throws IllegalArgumentException if b is not between 0 and 3
+     */
     public ComposeLambdaB(Object obj, boolean bl, Object obj2, Object obj3, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambdaB kind " + b + ", expected 0 to 3");
+        }
         kind = b;
         this.state = obj;
         this.config = obj2;
@@ -186,7 +197,7 @@
                 }
                 return unit;
             }
-            // Reached for kind 3 and for any kind not listed above.
+            // Reached only for kind 3, since no constructor accepts a kind outside 0 to 3.
             default: {
                 ActionCallback leadingAction = (ActionCallback) this.state;
                 ActionCallback mainAction = (ActionCallback) this.uiState;
